The version 29 to 30 upgrade drops every constraint on each String column before redefining it, and that includes the column's default value. Nothing puts the default back, so an upgraded database silently loses it: later inserts that leave the column out get NULL, or fail if the column does not allow NULL. Once a column has been redefined, it should have the same default as before, under the same constraint name. Columns without a default of their own should come through the step as they do today, and so should columns whose default could not be dropped.

The 29 to 30 step calls dropConstraints for each String column and then runs the statement from getSqlModifyColumn. On SQL Server a column default is itself a constraint, so it goes with the others. The step then moves on to the next field. The drop makes sense, because a constraint can block the redefinition, but a default is a property of the column that nobody asked to change. The cause is simply that its definition is never read before it is discarded.

Take a table review with a column title whose default constraint DF_review_title is defined as ('none'). Under the present lines the constraint is dropped, the column is redefined, and an insert that omits title stores NULL from then on, or is rejected if the column is NOT NULL. Under the new lines the same two statements run, followed by ALTER TABLE review ADD CONSTRAINT DF_review_title DEFAULT ('none') FOR title, and the insert stores none again. Adding a default this way does not touch existing rows, so the stored data is the same in both cases.

The definition has to be read before the drop, since the catalog forgets it afterwards. I build the complete ALTER TABLE statement at that point and keep it in a local variable until the column has been redefined. I considered having dropConstraints collect the definitions as it goes, but its job is to remove whatever it finds, and mixing in text that matters for only one kind of constraint would complicate its query. A separate lookup leaves it untouched.

The lookup follows syscolumns.cdefault to the constraint and takes its text from syscomments. It also requires parent_obj to be the table, because cdefault can point at a shared default object bound to the column, and that is not a constraint of the table. I resolve the table with OBJECT_ID rather than by matching sysobjects.name, so that a table of the same name under another owner cannot mix its default into the statement. Long definitions are split over several syscomments rows, so I read them ordered by colid and join the pieces.

A failed drop does not stop dropConstraints, so the default may still be there after the redefinition, for example when its name would need quoting. SQL Server allows one default per column, and adding it again would then raise an error and abort an upgrade that gets through today. I therefore run the lookup a second time after the redefinition and add the default only if the column has none. The second query runs only for columns that had a default to begin with; for the rest the cost is one extra catalog query each.

Placing the restore right after the redefinition, inside the same try, settles the missing table case too. The lookup finds nothing for such a table, and the redefinition fails before the restore is reached, so the existing handling applies as it stands. If the redefinition fails for another reason the default is not put back, which is no worse than now. I do not try to repair it there, because a second failure could hide the first.

I limit this to defaults. Check constraints also have their text in the catalog, but adding one back makes SQL Server validate the existing rows, and a check that was disabled over old data could then stop the upgrade. That deserves its own decision. It also still has to be checked that no later upgrade step counts on these columns having no default.

A test against SQL Server should pin down four cases: a column with a named default keeps its name and definition, a column without one gains none, a default whose drop fails leaves the step running to the end, and a column with a bound default object gets no new constraint. The class comment describes the sequence of the step, so it needs to mention the restored default as well.

@@ -2,7 +2,8 @@
  * SQL Server versions of the schema upgrade steps and the archive helper from
  * AbstractCollaboratorStoredProcedures. The index cleanup step tries three index name forms per
  * indexed field. The string column step turns off ANSI warnings, drops every constraint found on
- * each column through the system catalog tables, then redefines the column, and turns the warnings
+ * each column through the system catalog tables, redefines the column, puts a dropped column
+ * default back under its old name, and turns the warnings
  * back on even if the step fails. All statements run on the JDBC connection behind the shared
  * DatabaseConnection field, with SQL text built by its dialect.
  */
@@ -85,6 +86,10 @@
                         String tableBase = dialect.getNormalizedTableNameForFields(clazz.getName());
                         String fieldName = dialect.getNormalizedFieldName(tableBase, field);
 
+                        // A column default is a constraint too, so its definition has to be read
+                        // before it is dropped with the others.
+                        String addDefaultSql = getAddDefaultSql(tableName, fieldName);
+
                         // Drop the constraints on the column before modifying it.
                         dropConstraints(tableName, fieldName);
 
@@ -94,6 +99,13 @@
                         try
                         {
                             executeQueryIgnoreResult(connection.getConnection(), modifySql);
+
+                            // Put the default back, unless dropping it failed and the column
+                            // still has it.
+                            if (addDefaultSql != null && getAddDefaultSql(tableName, fieldName) == null)
+                            {
+                                executeQueryIgnoreResult(connection.getConnection(), addDefaultSql);
+                            }
                         }
                         catch (CollaboratorDatabaseException cde)
                         {
@@ -122,6 +134,52 @@
     }
 
     /**
+     * Reads the column's own default constraint from the system catalog tables and returns the
+     * ALTER TABLE statement that adds it under the same name, or null if the column has none.
+     */
+    private String getAddDefaultSql(String tableName, String columnName)
+    {
+        IDatabaseDialect dialect = connection.getDialect();
+
+        StringBuilder buffer = new StringBuilder(100);
+        buffer.append("SELECT cons.name, com.text FROM ");
+        buffer.append("syscolumns col, sysobjects cons, syscomments com ");
+        buffer.append("WHERE col.id = OBJECT_ID(").append(dialect.getStringConstant(tableName)).append(") ");
+        buffer.append("AND col.name=").append(dialect.getStringConstant(columnName)).append(" ");
+        // parent_obj leaves out shared default objects that are only bound to the column.
+        buffer.append("AND cons.id = col.cdefault ");
+        buffer.append("AND cons.parent_obj = col.id ");
+        buffer.append("AND com.id = cons.id ");
+        buffer.append("ORDER BY com.colid");
+
+        ResultSetQueryResultIterator result = executeQuery(connection.getConnection(), 100, buffer.toString());
+
+        try
+        {
+            String constraintName = null;
+            // A long definition is split over several syscomments rows.
+            StringBuilder definition = new StringBuilder();
+            Object[] row;
+            while ((row = result.read()) != null)
+            {
+                constraintName = row[0].toString();
+                definition.append(row[1]);
+            }
+
+            if (constraintName == null)
+            {
+                return null;
+            }
+            return "ALTER TABLE " + tableName + " ADD CONSTRAINT " + constraintName + " DEFAULT " + definition
+                    + " FOR " + columnName;
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    /**
      * Looks up the names of all constraints tied to the column through sysobjects, syscolumns and
      * sysconstraints, then issues one ALTER TABLE ... DROP CONSTRAINT per name. A failed drop does
      * not stop the rest, and the result iterator is closed in the finally block even if reading
